Four of the storage key constants have misspelled names: USSR_ID, WXHEADIMAGURL, ISHAREFRIST and SHARETYLE. Anyone searching for the properly spelled name finds nothing and is tempted to retype the key by hand, which is risky because some stored strings are misspelled too. Each of these keys should be available under a correctly spelled name. The old names must keep compiling and mean the same key, but be marked deprecated and point to the right one. Stored strings must not change, since saved data depends on them, and the odd "tyle" and "frist" spellings should be documented as deliberate.

These constants exist so that nobody has to type a storage key by hand, and the header says as much: lookups should go through the constant rather than a retyped literal. That only works if the constant can be found. Four names work against it. USSR_ID holds "userId", WXHEADIMAGURL is missing a letter in the middle, ISHAREFRIST swaps letters in one word and lacks one in another, and SHARETYLE sits beside HTMLTYPE and DebugType, whose strings carry the same "tyle" ending, so it is most probably meant as a type.

For USSR_ID the mismatch is already known, because its comment says the constant is spelled one way while the key is "userId". That records the mistake without correcting it. A developer who types SpKeys.USER_ID gets a compile error today, and the quickest way past it is a literal. For "userId" that happens to work. For the share key it does not: a hand-typed "sharetype" is a different key from "sharetyle", so the read quietly returns whatever default was passed, with no error to explain it.

The tempting fix is to correct the strings along with the names, and I rule that out. These strings are the keys under which values are stored through SPUtils, so an installed app probably already has data under "issharefrist" and "sharetyle". Respelling them would make that data unreachable after an update: a first-share flag, for instance, would look as if it had never been set. The spelling of a key has no effect on users, while losing its value does. So the strings stay exactly as they are, and only the Java names improve.

Simply renaming the constants is the other short route, but it breaks every caller still using an old name. I would rather add USER_ID, WX_HEAD_IMAGE_URL, IS_SHARE_FIRST and SHARE_TYPE, and keep each old name as a deprecated alias. The alias is defined from the new constant rather than by repeating the string, so the two cannot drift apart. A static final String initialised from another constant is still a compile-time constant, so an old name used in a case label or an annotation argument stays legal.

By value, USSR_ID evaluates to "userId" now, and it evaluates to "userId" afterwards by way of USER_ID, so SPUtils.getData(SpKeys.USSR_ID, "") asks for the same entry in both cases. SpKeys.SHARE_TYPE does not compile now; afterwards it gives "sharetyle", the same key as SHARETYLE, so a value written under the old name is read back under the new one.

HTMLTYPE and DebugType are a slightly different case. Their names are readable, and DebugType departs from the others only in its letter case, so neither needs a second name. Their strings, "htmltyle" and "debugtyle", do look like typos that a well-meaning person would tidy up. A short comment on each, saying that the spelling has to stay, guards against that. IS_SHARE_FIRST and SHARE_TYPE need the same warning, because once the name is right the odd string beside it stands out even more.

The header also has to change. It currently promises that every key string is distinct and that no two constants share a stored value, which stops being true as soon as an alias exists. I want it to state the exception precisely: a deprecated misspelled name shares its value with the correctly spelled constant. It is also the natural place to say that strings are never respelled.

What callers will notice is small. Code using one of the four old names gets a deprecation warning, and a build that treats such warnings as errors would have to move to the new names first; whether this project builds that way still has to be checked. A switch that listed both an old and a new name would be rejected for duplicate labels, but nobody can have written that yet. DeviceUtil stores and reads its identifier through DEVICE_ID, which this work does not involve.

A test should pin the literal strings rather than compare constants with each other only. It should assert that USER_ID and USSR_ID are both "userId", that WX_HEAD_IMAGE_URL and WXHEADIMAGURL are both "headImg", that IS_SHARE_FIRST and ISHAREFRIST are both "issharefrist", and that SHARE_TYPE and SHARETYLE are both "sharetyle". Adding "htmltyle" and "debugtyle" to the same test makes it fail if anyone later corrects a spelling that saved data relies on.

@@ -1,8 +1,9 @@
 /*
  * String keys under which values are stored and read through SPUtils, as DeviceUtil does with
- * DEVICE_ID. Every key string here is distinct, so no two constants share a stored value. Some
+ * DEVICE_ID. Every key string here is distinct, except that a deprecated misspelled name is kept
+ * as an alias of its correctly spelled constant, so those two share one stored value. Some
  * constant names differ from their strings, so lookups should go through the constant rather than
- * a retyped literal.
+ * a retyped literal. Strings are never respelled, because saved data may already sit under them.
  */
 package com.aldenix.util;
 
@@ -12,10 +13,14 @@
     public static final String USER_RELATION_ID = "relationId";
     public static final String USER_MOBILE = "mobile";
     public static final String USER_MOBILE_COUNTRY_CODE = "countryCode";
+    public static final String USER_ID = "userId";
     /**
-     * The constant is spelled USSR_ID but the stored key is "userId".
+     * Misspelled name for the "userId" key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #USER_ID}
      */
-    public static final String USSR_ID = "userId";
+    @Deprecated
+    public static final String USSR_ID = USER_ID;
     public static final String WXUNIONID = "wxUnionid";
     public static final String WX_NO = "wxNo";
     public static final String SHOP_ID = "shopId";
@@ -27,16 +32,39 @@
     public static final String SENTRY_ENV = "sentryENV";
     public static final String TOKEN = "token";
     public static final String TB_AUTH_URL = "tbAuthUrl";
-    public static final String WXHEADIMAGURL = "headImg";
+    public static final String WX_HEAD_IMAGE_URL = "headImg";
+    /**
+     * Misspelled name for the "headImg" key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #WX_HEAD_IMAGE_URL}
+     */
+    @Deprecated
+    public static final String WXHEADIMAGURL = WX_HEAD_IMAGE_URL;
     public static final String WXNICKNAME = "nickName";
     public static final String HTMLBASEURL = "baseUrl";
     public static final String VERSION_NAME="app_version";
     public static final String SMALLTYPE = "smalltype";
     public static final String IS_MATERIAL_GUIDE_SHOWN = "is_material_guide_shown";//素材中心是否显示新手引导
+    /**
+     * The stored key really is spelled "htmltyle"; keep it, saved values depend on it.
+     */
     public static final String HTMLTYPE = "htmltyle";
+    /**
+     * The stored key really is spelled "debugtyle"; keep it, saved values depend on it.
+     */
     public static final String DebugType = "debugtyle";
     //是否第一次分享
-    public static final String ISHAREFRIST = "issharefrist";
+    /**
+     * The stored key really is spelled "issharefrist"; keep it, saved values depend on it.
+     */
+    public static final String IS_SHARE_FIRST = "issharefrist";
+    /**
+     * Misspelled name for the "issharefrist" key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #IS_SHARE_FIRST}
+     */
+    @Deprecated
+    public static final String ISHAREFRIST = IS_SHARE_FIRST;
     // 是否第一次使用
     public static final String ISFIRSTUSE = "isFirstUse";
     /**
@@ -47,7 +75,17 @@
     // 是否绑定邀请码的标志
     public static final String BIND_INVITER_CODE = "bindInviterCodeFlag";
 
-    public static final String SHARETYLE = "sharetyle";
+    /**
+     * The stored key really is spelled "sharetyle"; keep it, saved values depend on it.
+     */
+    public static final String SHARE_TYPE = "sharetyle";
+    /**
+     * Misspelled name for the "sharetyle" key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SHARE_TYPE}
+     */
+    @Deprecated
+    public static final String SHARETYLE = SHARE_TYPE;
     // 登录状态
     public static final String LOGIN_STATS = "login_stats";
     // RN 使用的登录状态
